The gzip header skipper trusts the input far too much. A stream that ends inside the header can hang forever: the file name and comment loops wait for a zero byte that never comes, and an end of stream read as the flag byte looks like every flag is set. The fixed-size parts are skipped with `skip`, which may skip fewer bytes than asked and leave the stream misaligned. Reserved flag bits and the optional header checksum are ignored. A truncated, corrupt or unsupported header should fail with the existing header error. A well-formed header should be consumed exactly as before.

`skipGzipHeader` reads the three signature bytes and throws `IOException("0")` on any mismatch. Otherwise it takes the flag byte and calls `in.skip(6L)` for the modification time, extra flags and OS byte. After that it handles each optional part: `in.skip` for the extra field, a `while(in.read() != 0)` loop for the name and for the comment, and `in.skip(2L)` for the header crc. Each of these steps has a way to go wrong that the method never notices.

The worst is end of stream. `in.read()` returns -1 at the end, and -1 is never 0, so a stream that stops partway through the file name or comment spins in the empty loop forever. The flag byte is worse still. If the stream ends right after the method byte, `flags` is -1, every `(flags & n) == n` test passes, and the method goes on to skip an extra field whose length comes from `-1 | -1 << 8`, which is -1. Then it enters the name loop at end of stream and never leaves. A header only three bytes long therefore hangs the caller instead of failing.

The second weakness is `skip`. `InputStream.skip` may skip fewer bytes than requested, and the return value is dropped. On a stream that only skips what it has buffered, the six fixed bytes or the extra field can be only partly consumed. The inflater then starts decoding header bytes as compressed data, and the error shows up later and far from its cause.

Third, the format defines two things a reader is expected to check, and neither is checked here. Bits 5 to 7 of the flag byte (mask 224) are reserved and must be zero. A set bit means the header is corrupt or uses something this reader does not understand, so it should not be skipped silently. When the header crc flag (2) is set, the two bytes before the compressed data hold the low 16 bits of the CRC-32 of every header byte before them. The current code throws those two bytes away unread, so a damaged name or extra field goes through unnoticed.

All three problems share one fix: read every header byte through a single path that refuses end of stream and keeps a running checksum. For that I want a small private reader held for the length of one call. Its byte-read method calls `in.read()` and throws `IOException("0")` on a negative result. It then folds the byte into a running CRC by calling the file's own `crc32` with a one-byte array, an offset of 0 and a length of 1. The `crc32` comment already describes this use: the register is inverted on entry and exit, so a caller starts at 0 and feeds each result back to continue one checksum over several chunks. One byte per chunk is just the smallest chunk, so no new checksum code is needed. Skipping n bytes becomes n such reads, a zero-terminated field becomes a read loop that stops on 0, and the little-endian extra length is two reads with the second shifted left by 8.

I considered a lighter fix that keeps `skip`: loop on its return value, and add `-1` checks to the two string loops. That closes the hang, but it still cannot verify the header crc, because skipped bytes never pass through the checksum. I also considered `java.util.zip.CheckedInputStream` with `CRC32`. It would work, but this class already provides the CRC-32 that the inflater uses for the trailer, so reusing `crc32` keeps one implementation. Header reading is a few dozen bytes in the usual case, so reading one byte at a time costs nothing that matters.

The reader needs its own 256-entry table, because `crc32` fills the table it is given on first use, judged by `table[2] == 0`. Threading the inflater's table into `skipGzipHeader` would change a signature that `InflaterStream` calls as `DeflateCodec.skipGzipHeader(source)`, and that call has to keep compiling. Filling a fresh table once per stream is cheap, and the signature and `throws IOException` stay as they are.

Which error to raise on each new failure is a real choice. The method has only ever thrown `"0"` for a bad header, and the other short messages are probably codes that the rest of the program maps or compares. A new digit could collide with one used elsewhere. So truncation, reserved bits and a crc mismatch all use `"0"`: from the caller's side each of them is a bad gzip header, which is what that code already means.

The signature check keeps its short-circuit. If the first byte is not 31, nothing more is read, and at most three bytes are consumed before the throw, so the doc comment's promise still holds. An end of stream within those three bytes throws `"0"` from the read itself rather than from the comparison, but the outcome is the same as today: the same exception, the same message, and the same at-most-three bytes consumed. The three signature bytes do have to go through the checksumming reader, because the header crc covers them.

For the crc check, the expected value has to be captured before the two stored bytes are read. Each read also updates the running crc, and the checksum field must not count itself. So I take the running value masked with 65535 first, then read the little-endian 16-bit stored value and compare the two.

Take the ten bytes 31, 139, 8, 8, 0, 0, 0, 0, 0, 3, then 'a', then end of stream. Today the name loop reads 'a' and then -1 for ever. With the new reader, the read after 'a' sees -1 and throws `IOException("0")`. Now take 31, 139, 8 followed directly by end of stream. Today `flags` becomes -1, and the method reaches the name loop at end of stream and hangs. The new code throws at the flag read. A flag byte of 32 with otherwise valid data is accepted today and rejected now by the reserved-bit test. A header with flag 2 whose stored crc does not match the low half of the CRC-32 over its first ten bytes is accepted today and rejected now.

For a well-formed header nothing changes for the inflater. The same bytes are consumed in the same order, and the stream is left at the first compressed byte, as the method comment promises. The header crc, when present, now has to be correct, which any conforming writer already ensures. The magic numbers 4, 8, 16 and 2 become named private constants next to the tables, alongside the reserved mask, so the flag tests read as what they check. The file's opening comment says `skipGzipHeader` and `crc32` stand on their own, which will no longer be true of the first, so it needs updating. The method's doc comment also has to list the new failure cases.

A test should feed headers built by hand. One plain header with no flags should leave the stream positioned at a known sentinel byte. One header should have extra, name, comment and header crc all set, with the crc computed by `java.util.zip.CRC32` over the first bytes and masked to 16 bits. It should be accepted and consumed up to the sentinel, and the same header with one name byte flipped should throw `"0"`. Further cases should pin down truncation at each stage (flag byte, fixed six bytes, extra length, extra data, name, comment, crc field) failing promptly with `"0"` rather than hanging. A reserved-bit header should be rejected, and a bad first byte should consume exactly one byte.

@@ -2,8 +2,8 @@
  * Decoding helpers for DEFLATE data inside gzip streams. buildCodes turns code lengths into
  * canonical codes, and reverseBits flips each code to least-significant-bit-first order. buildTree
  * then makes a flat array tree from the reversed codes, and decodeSymbol walks that tree one
- * buffered bit at a time. setFixedTables produces already reversed fixed tables, while
- * skipGzipHeader and crc32 stand on their own.
+ * buffered bit at a time. setFixedTables produces already reversed fixed tables. crc32 stands on
+ * its own, and skipGzipHeader reads the header through it so an optional header crc is checked.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
      * Same pair layout for the distance codes: extra bits, then base distance.
      */
     public static final int[] distExtraBits = new int[]{0, 1, 0, 2, 0, 3, 0, 4, 1, 5, 1, 7, 2, 9, 2, 13, 3, 17, 3, 25, 4, 33, 4, 49, 5, 65, 5, 97, 6, 129, 6, 193, 7, 257, 7, 385, 8, 513, 8, 769, 9, 1025, 9, 1537, 10, 2049, 10, 3073, 11, 4097, 11, 6145, 12, 8193, 12, 12289, 13, 16385, 13, 24577};
+
+    // Gzip header flag bits, as found in the byte after the compression method.
+    private static final int FLAG_HCRC = 2;
+    private static final int FLAG_EXTRA = 4;
+    private static final int FLAG_NAME = 8;
+    private static final int FLAG_COMMENT = 16;
+    /**
+     * Bits 5 to 7 of the flag byte are reserved and must be zero in a header this code can read.
+     */
+    private static final int FLAG_RESERVED = 224;
 
     // Assigns canonical Huffman codes from the code lengths.
     public static final void buildCodes(int[] codes, byte[] lengths) {
@@ -167,39 +177,48 @@
     }
 
     /**
-     * A header not starting 31, 139, 8 throws after up to three bytes are consumed. Otherwise the
-     * optional parts are dropped and the stream is left at the first compressed byte.
+     * A header not starting 31, 139, 8 throws after up to three bytes are consumed. A header with a
+     * reserved flag bit set, one cut short by the end of the stream, or one whose optional header
+     * crc does not match throws as well, all with the same message. Otherwise every optional part
+     * is read through and the stream is left at the first compressed byte.
      */
     public static final void skipGzipHeader(InputStream in) throws IOException {
-        if (in.read() == 31 && in.read() == 139 && in.read() == 8) {
-            int flags = in.read();
-            in.skip(6L);
-            // extra field
-            if ((flags & 4) == 4) {
-                // Little-endian: the left read runs first and supplies the low byte.
-                in.skip(in.read() | in.read() << 8);
-            }
-
-            // file name
-            if ((flags & 8) == 8) {
-                while(in.read() != 0) {
-                }
-            }
-
-            // comment
-            if ((flags & 16) == 16) {
-                while(in.read() != 0) {
-                }
-            }
-
-            // header crc
-            if ((flags & 2) == 2) {
-                in.skip(2L);
-            }
-
-        } else {
+        HeaderReader reader = new HeaderReader(in);
+        if (reader.readByte() != 31 || reader.readByte() != 139 || reader.readByte() != 8) {
             throw new IOException("0");
         }
+
+        int flags = reader.readByte();
+        // reserved bits: a corrupt header or a format this code does not understand
+        if ((flags & FLAG_RESERVED) != 0) {
+            throw new IOException("0");
+        }
+
+        // modification time, extra flags and operating system
+        reader.skipBytes(6);
+        // extra field
+        if ((flags & FLAG_EXTRA) == FLAG_EXTRA) {
+            reader.skipBytes(reader.readShort());
+        }
+
+        // file name
+        if ((flags & FLAG_NAME) == FLAG_NAME) {
+            reader.skipZeroTerminated();
+        }
+
+        // comment
+        if ((flags & FLAG_COMMENT) == FLAG_COMMENT) {
+            reader.skipZeroTerminated();
+        }
+
+        // header crc: the low 16 bits of the crc32 of every header byte before it
+        if ((flags & FLAG_HCRC) == FLAG_HCRC) {
+            int expected = reader.headerCrc();
+            if (reader.readShort() != expected) {
+                throw new IOException("0");
+            }
+        }
+
     }
 
     /**
@@ -235,4 +254,53 @@
 
         return -1 ^ crc;
     }
+
+    /**
+     * Reads gzip header bytes one at a time and keeps a running crc32 over everything read, so the
+     * optional header crc can be checked. Every read that meets the end of the stream throws, so a
+     * truncated header fails instead of leaving a loop waiting on -1.
+     */
+    private static final class HeaderReader {
+        private final InputStream in;
+        private final int[] crcTable = new int[256];
+        private final byte[] single = new byte[1];
+        private int crc = 0;
+
+        HeaderReader(InputStream in) {
+            this.in = in;
+        }
+
+        int readByte() throws IOException {
+            int value = this.in.read();
+            if (value < 0) {
+                throw new IOException("0");
+            }
+
+            this.single[0] = (byte)value;
+            this.crc = DeflateCodec.crc32(this.crcTable, this.crc, this.single, 0, 1);
+            return value;
+        }
+
+        // Little-endian: the first byte read supplies the low byte.
+        int readShort() throws IOException {
+            int low = this.readByte();
+            return low | this.readByte() << 8;
+        }
+
+        void skipBytes(int count) throws IOException {
+            for(int i = 0; i < count; ++i) {
+                this.readByte();
+            }
+        }
+
+        void skipZeroTerminated() throws IOException {
+            while(this.readByte() != 0) {
+            }
+        }
+
+        // The crc of the bytes read so far, cut to the 16 bits a gzip header stores.
+        int headerCrc() {
+            return this.crc & 65535;
+        }
+    }
 }
